ImageParticle spells out the same rules more than once. The rule that bitmap pixels are taken one to one as dp appears both in the constructor default and in reset, the crossfade blend is written separately for width and height, and draw repeats the side clamping and the whole image call for each layer. Anyone adjusting one copy can easily miss the other, and the two layers or two sides then drift apart. Please have each rule stated once. Drawn sizes, positions, alphas, reset results and the public API must stay exactly as they are.

The class turns a bitmap into a node size, blends that size during a crossfade, and paints one or two layers. Each of these steps contains a rule that is written twice. Nothing is computed wrongly today, so the goal is to give each rule a single home without changing any result.

The first repetition is the default size. The constructor falls back to DpSize(bitmap.width.dp, bitmap.height.dp) when size is null, and reset builds the same value from sourceBitmap. These two expressions have to agree, because otherwise a particle created without an explicit size would come back from reset with different dimensions. One private extension on ImageBitmap can serve both places. It cannot be an instance member, since the first use sits in the superclass constructor call, where members of the instance are not available yet.

One detail of reset needs care. It uses the bitmap's dimensions even when the constructor was given an explicit size. That may look surprising, but it is the present behaviour, so I keep it and share only the conversion. Remembering the constructor's size and restoring that instead would be a behaviour change, not a refactor. The frame size assigned in showFrame also stays where it is, because it comes from the sheet's getFrameWidth and getFrameHeight and not from an ImageBitmap.

The second repetition is in computeSize, where the lerp call is written once for width and once for height, each time unwrapping both Dp values and wrapping the result again. A small private function taking two Dp values holds that conversion and reads crossfadeProgress itself. The local val density = density also goes away, since the property can be passed straight to dpSizeToSize. I could return early when sizeOverride is null, but that would skip the lerp call. Depending on how lerp is computed, the result could then differ in the last bits of the float, so I leave the fallback to logicalSize as it is.

With a logicalSize of 40×40 dp, a sizeOverride of 80×20 dp and progress 0.5, the present lines blend 40 toward 80 and 40 toward 20, which gives 60×30 dp. The new lines pass the same pairs through the shared function and also arrive at 60×30 dp before the density conversion. With no override, both ends are logicalSize in either version, and lerp still receives the same arguments.

The third repetition is the clamping in draw. Width and height each go through coerceAtLeast(1f), roundToInt and then coerceAtLeast(1). The last step can never change anything: once the float is at least 1f, rounding it gives at least 1. A side of 0.3 px becomes 1f and then 1 in both versions, and a side of 12.6 px becomes 13 in both. A NaN side passes through the first clamp and makes roundToInt throw, and that stays the same too. So the shared helper needs only the float clamp followed by the rounding.

The fourth repetition is the image call itself. The current bitmap and the overlay are drawn with the same dstOffset and dstSize, and only the bitmap and the alpha differ. The comment in draw says that the layers line up because they share these values, yet the code states them twice. A local function inside draw fits well here, because it captures drawScope, dstOffset and dstSize, and its two parameters show exactly what varies. A private member function would need all of those values passed in, which would bring back much of the noise.

The alpha arithmetic stays at the call sites, because the alpha, together with the bitmap, is what distinguishes the layers. With alpha 1 and progress 0.25, the current bitmap still draws at 0.75 and the overlay at 0.25. When overlayBitmap is null, only the first call happens, at 1 − progress, so the particle still dims in that case. The draw order also stays the same, with the current bitmap first and the overlay on top.

For callers nothing moves. SceneImporter constructs an ImageParticle and calls bindSheet on it, and SceneNodeDrawer branches on the type; the constructor's parameters and the public functions keep their signatures. All the new helpers are private or local, so a subclass of this open class cannot come to depend on them. The only new import is Dp, which the blend function needs for its parameter and return types.

A test should pin down the values that this restructuring could disturb. It should check the 60×30 dp blend at a known density, and an unchanged size when sizeOverride is null and progress is not zero. It should also check that a reset particle has its bitmap's dimensions even after being built with an explicit size. For draw, a recording DrawScope could confirm that both layers receive the same offset and size, that a side below 1 px becomes 1, and that the alphas are 0.75 and 0.25 at progress 0.25.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -32,7 +33,7 @@
 open class ImageParticle(
     bitmap: ImageBitmap,
     size: DpSize? = null,
-) : BoundedNode(logicalSize = size ?: DpSize(bitmap.width.dp, bitmap.height.dp)) {
+) : BoundedNode(logicalSize = size ?: bitmap.pixelsAsDpSize()) {
     /**
      * Kept so reset can bring back the constructor bitmap after showFrame has replaced
      * currentBitmap.
@@ -44,18 +45,20 @@
     var crossfadeProgress: Float = 0f
 
     override fun computeSize(): Size {
-        val density = density
         val sizeDp: DpSize = sizeOverride ?: logicalSize
         // Example: logicalSize 40×40 dp, sizeOverride 80×20 dp and progress 0.5 give 60×30 dp.
         // When sizeOverride is null, both ends are logicalSize, so progress does not change the
         // size.
-        val blended =
-            DpSize(
-                lerp(logicalSize.width.value, sizeDp.width.value, crossfadeProgress).dp,
-                lerp(logicalSize.height.value, sizeDp.height.value, crossfadeProgress).dp,
-            )
-        return blended.dpSizeToSize(density)
+        return DpSize(
+            blendSide(logicalSize.width, sizeDp.width),
+            blendSide(logicalSize.height, sizeDp.height),
+        ).dpSizeToSize(density)
     }
+
+    private fun blendSide(
+        from: Dp,
+        to: Dp,
+    ): Dp = lerp(from.value, to.value, crossfadeProgress).dp
 
     /**
      * Only bindSheet and reset change this.
@@ -76,7 +79,7 @@
         assetId = null
         frameIndex = 0
         currentBitmap = sourceBitmap
-        logicalSize = DpSize(sourceBitmap.width.dp, sourceBitmap.height.dp)
+        logicalSize = sourceBitmap.pixelsAsDpSize()
     }
 
     /**
@@ -99,14 +102,7 @@
         alpha: Float,
     ) {
         val resolvedSize = computeSize()
-        // Each side is clamped to at least 1 px.
-        val width = resolvedSize.width.coerceAtLeast(1f).roundToInt().coerceAtLeast(1)
-        val height =
-            resolvedSize.height
-                .coerceAtLeast(1f)
-                .roundToInt()
-                .coerceAtLeast(1)
-        val dstSize = IntSize(width, height)
+        val dstSize = IntSize(resolvedSize.width.toPixelSide(), resolvedSize.height.toPixelSide())
         // Both layers share the rounded offset and size, so the overlay lines up pixel for pixel
         // with the current bitmap.
         val dstOffset =
@@ -114,24 +110,23 @@
                 topLeft.x.roundToInt(),
                 topLeft.y.roundToInt(),
             )
+
+        fun drawLayer(
+            bitmap: ImageBitmap,
+            layerAlpha: Float,
+        ) = drawScope.drawImage(
+            image = bitmap,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
+            alpha = layerAlpha,
+        )
+
         // Example: with alpha 1 and progress 0.25, the current bitmap draws at 0.75 and the
         // overlay at 0.25. The two alphas always add up to alpha.
-        drawScope.drawImage(
-            image = currentBitmap,
-            dstOffset = dstOffset,
-            dstSize = dstSize,
-            alpha = alpha * (1f - crossfadeProgress),
-        )
+        drawLayer(currentBitmap, alpha * (1f - crossfadeProgress))
         // Without an overlay, the current bitmap still fades by 1 − progress, so the particle
         // simply dims.
-        overlayBitmap?.let { bitmap ->
-            drawScope.drawImage(
-                image = bitmap,
-                dstOffset = dstOffset,
-                dstSize = dstSize,
-                alpha = alpha * crossfadeProgress,
-            )
-        }
+        overlayBitmap?.let { drawLayer(it, alpha * crossfadeProgress) }
     }
 
     /**
@@ -149,3 +144,9 @@
         return true
     }
 }
+
+/** Takes the pixel dimensions one to one as dp. */
+private fun ImageBitmap.pixelsAsDpSize(): DpSize = DpSize(width.dp, height.dp)
+
+/** Rounds to whole pixels, with a minimum of 1 px. */
+private fun Float.toPixelSide(): Int = coerceAtLeast(1f).roundToInt()
